Looking up the constraint between two graph nodes is unreliable. getSharedConstraintValue keeps its answer in a field that lives between calls. When two nodes share no stretch constraint, it quietly returns the weight of whatever location that field last held, which is constraint 0 on a fresh node. Nodes built without constraint locations always get that wrong answer.

Two nodes that share nothing should be reported as such, not given a wrong weight. Callers also need a way to ask whether two nodes are linked, to get the shared constraint itself, and to get the branch stored for a neighbour.

Today the only way to relate two nodes through a constraint is getSharedConstraintValue. It compares every entry of this node's CListLocations with every entry of u's. Each time two entries match, it writes the value into the private field sharedConstLocation. After the loops it returns the weight of theCList.theConstraints.get(sharedConstLocation). Nothing resets that field before the scan. Nothing checks whether a match was found at all.

That makes the result depend on call history. Take node A with locations [2, 5], node B with [5, 7] and node C with [8]. A versus B finds 5 and returns the weight of constraint 5, which is correct. If A is then compared with C, no pair matches and the field still holds 5, so the weight of constraint 5 comes back for a pair that shares no constraint. On a freshly built A, the same call against C returns the weight of constraint 0, because the field starts at zero.

The second constructor makes this worse. Its own comment says it leaves CListLocations empty, so a node built that way never matches anything. Every call on it returns a stale or zero-location weight. The value is a plausible-looking double, so the mistake passes silently into whatever uses the weight, probably the Prim keys that the comparator orders by primKey.

The real gap is that the search result never leaves the method in a usable form. There is no way to ask "do these two share a constraint?" or "which constraint is it?" without going through the weight. Elsewhere in the program, ParticleSystem runs its own findCommonConstr over parent.CListLocations and child.CListLocations just to get the constraint and read its setPoint. So the same lookup is already written twice, and the node cannot answer it directly.

I want the lookup to live on the node as a small family of queries built on one search. findSharedConstraintLocation does the pairwise scan into a local variable and returns the location, or a public constant NO_SHARED_CONSTRAINT of -1 when nothing matches. -1 cannot be a real list position, so it is a safe sentinel, and making it public lets callers compare against it by name. sharesConstraintWith wraps that as a boolean. getSharedConstraint returns the Constraint itself, or null when there is none. getSharedConstraintValue becomes a thin layer over getSharedConstraint. Keeping one search means the selection rule cannot drift between the queries.

I considered keeping the field and just resetting it to some value at the start of each call. That fixes the staleness, but it still leaves the weight method with nothing sensible to return for a miss. It also keeps per-call scratch state on a shared object. The local variable removes the field's only job, and the field is private, so nothing outside depends on it.

For the miss case in getSharedConstraintValue, returning 0 or NaN would just trade one silent wrong weight for another. I throw an IllegalArgumentException instead, with the message "nodes share no stretch constraint". This is the one behaviour change a caller can notice: asking for the weight between unlinked nodes now fails loudly instead of handing back constraint 0's or a stale weight. In the graph build, weights are probably only requested for neighbours that came from shared stretch constraints. That path should always find a match and behave exactly as before, but it still has to be checked. Callers that merely want to probe can use sharesConstraintWith or getSharedConstraint, which report a miss without throwing.

I keep the existing selection rule exactly. The old loops never broke out early, so with several matching pairs the last match in scan order won. findSharedConstraintLocation does the same. Two particles normally share at most one stretch constraint, so this rarely matters, but I would rather not change which constraint duplicate data resolves to. I also keep the assumption that a CListLocations entry, taken from getCLIndex, is a valid index into theCList.theConstraints. That is what the old get call assumed, and nothing here should change it. Comparing a node with itself still returns its last recorded location, as before. A null u still fails on u.CListLocations just as it did.

The graph also carries its own record of adjacency. neighbours and branches are documented as parallel lists, with branches holding the constraint for the neighbour at the same position. Nothing on the node reads them together yet. getBranchTo gives the direct answer: it finds u's position with indexOf, which uses identity unless equals is overridden somewhere, and returns branches at that position. It returns null if u is not a neighbour, or if branches is shorter than neighbours, so a half-filled pair of lists gives null rather than an IndexOutOfBoundsException. Unlike the location search, this needs no ConstraintList, which suits code that walks the tree.

The comments have to follow the code. The first constructor's javadoc now says that the recorded positions are what the shared-constraint queries compare. The second constructor's comment is made precise for its empty case: sharesConstraintWith answers false and getSharedConstraintValue throws. The weight method's javadoc gains the @throws line.

Nothing else in the file depends on sharedConstLocation, so removing it is self-contained. drawChildren, the tree fields, primKey and the constructors' behaviour are untouched. ConstraintTreeNode extends this class and inherits the new queries without change.

A test should pin down the cases worked through above. A node with [2, 5] against one with [5, 7] gives location 5, sharesConstraintWith true, and the weight of constraint 5. The same A against a node with [8] gives -1, false, null from getSharedConstraint, and an IllegalArgumentException from getSharedConstraintValue, even right after the successful call. A node built with the second constructor shares nothing with anyone. getBranchTo returns the branch at the neighbour's position and null for a stranger.

@@ -33,13 +33,17 @@
 
 		public boolean isInQ;
 		
-		private int sharedConstLocation;
+		/**
+		 * Returned by findSharedConstraintLocation when two nodes share no stretch constraint.
+		 */
+		public static final int NO_SHARED_CONSTRAINT = -1;
 		
 		ConstraintGraphNode prevNode;
 		
 		/**
 		 * Records the list positions of every stretch constraint containing the particle. Pinned
-		 * constraints are left out, so graph edges are stretch constraints only.
+		 * constraints are left out, so graph edges are stretch constraints only. The recorded
+		 * positions are what the shared-constraint queries compare.
 		 */
 		public ConstraintGraphNode (Particle thePart, ConstraintList theCList){
 			p=thePart;
@@ -56,7 +60,8 @@
 		}
 		
 		/**
-		 * Leaves CListLocations empty, so this node finds no shared constraints.
+		 * Leaves CListLocations empty, so this node finds no shared constraints:
+		 * sharesConstraintWith answers false and getSharedConstraintValue throws for it.
 		 */
 		public ConstraintGraphNode (ConstraintList theCList, Particle thePart) {
 			p=thePart;
@@ -64,23 +69,75 @@
 		}
 		
 		/**
+		 * Returns the constraint list location of the stretch constraint shared by this node and u,
+		 * or NO_SHARED_CONSTRAINT if the two nodes have none in common. When more than one location
+		 * matches, the last match in scan order is returned.
+		 * @param u the other node
+		 * @return the shared location, or NO_SHARED_CONSTRAINT
+		 */
+		public int findSharedConstraintLocation(ConstraintGraphNode u) {
+			int found = NO_SHARED_CONSTRAINT;
+			for (int cLocU : this.CListLocations){
+				for (int cLocV : u.CListLocations){
+					if (cLocU == cLocV){
+						found = cLocU;
+					}
+				}
+			}
+			return found;
+		}
+		
+		/**
+		 * Tells whether this node and u share a stretch constraint.
+		 * @param u the other node
+		 * @return true if a common constraint location exists
+		 */
+		public boolean sharesConstraintWith(ConstraintGraphNode u) {
+			return findSharedConstraintLocation(u) != NO_SHARED_CONSTRAINT;
+		}
+		
+		/**
+		 * Returns the constraint shared by this node and u, or null if they share none.
+		 * @param u the other node
+		 * @param theCList the list the recorded locations point into
+		 * @return the shared constraint, or null
+		 */
+		public Constraint getSharedConstraint(ConstraintGraphNode u, ConstraintList theCList) {
+			int location = findSharedConstraintLocation(u);
+			if (location == NO_SHARED_CONSTRAINT){
+				return null;
+			}
+			return theCList.theConstraints.get(location);
+		}
+		
+		/**
 		 * Returns the weight of the constraint shared by this node and u.
 		 * @param u
 		 * @param theCList
 		 * @return
+		 * @throws IllegalArgumentException if the two nodes share no stretch constraint
 		 */
 		public double getSharedConstraintValue(ConstraintGraphNode u, ConstraintList theCList) {
-				
-				for (int cLocU : this.CListLocations){
-					for (int cLocV : u.CListLocations)
-					{
-					if (cLocU == cLocV){
-						sharedConstLocation = cLocU;
-					}
-				}
-				}
-			return theCList.theConstraints.get(sharedConstLocation).getWeight();
-	}
+			Constraint shared = getSharedConstraint(u, theCList);
+			if (shared == null){
+				throw new IllegalArgumentException("nodes share no stretch constraint");
+			}
+			return shared.getWeight();
+		}
+		
+		/**
+		 * Returns the constraint held in branches for neighbour u, relying on branches and
+		 * neighbours being kept in the same order, or null if u is not a neighbour.
+		 * @param u the neighbouring node
+		 * @return the branch constraint, or null
+		 */
+		public Constraint getBranchTo(ConstraintGraphNode u) {
+			int index = neighbours.indexOf(u);
+			if (index < 0 || index >= branches.size()){
+				return null;
+			}
+			return branches.get(index);
+		}
 		
 		/**
 		 * Walks single-child chains in a loop and recurses only where a node branches, drawing one
